Every place that shows a row from the list layout has to fill the item text and then decide for itself whether the section header and its divider should be visible. When a reused row drops its header, it is easy to hide one view and forget the other. It is also easy to forget to show them again later. The binding should offer one call that fills a row from an optional header and an item text.

Today the binding only locates views. `bind` finds `header_divider`, `list_divider`, `list_item` and `list_item_header` and wraps them with the root `LinearLayout`, and `getRoot` hands the root back. Everything after that is up to the caller, which reaches into the public fields directly. The layout's shape is known from its children: the header text comes first, then the header divider, then the item text, then the list divider. It is a sectioned list row, and only some rows start a new section. The rule "no header means no header text and no header divider" belongs to this layout. It is not something each adapter should have to re-derive.

I want a single instance method that takes a nullable header and a non-null item. It always sets `listItem`'s text. When the header is null or empty, it clears `listItemHeader`'s text and sets both `listItemHeader` and `headerDivider` to `View.GONE`. Otherwise it sets the header text and makes both views `View.VISIBLE`. Rows are probably recycled, so the visible branch matters as much as the hidden one. A row that lost its header for one position must regain it for the next. For that reason the method sets visibility explicitly in both branches rather than only hiding. `View` is already imported, and `CharSequence` and `@Nullable` are already usable here, so no new imports are needed.

I considered adding a flag to `inflate` that hides the header at creation time. That only covers the first use of a row, not reuse, and it would widen a signature that callers already rely on. A static helper taking the binding would work too. An instance method is more natural next to `getRoot`, and it keeps the public fields untouched, so existing code that sets them directly keeps working. The list divider stays out of this. Whether the last row of a section shows its divider is a separate decision that I do not want to fold in here.

Take two examples. With header "A" and item "Alice", the header reads "A", both header views are visible, and the item reads "Alice". Later the same binding gets a null header and item "Bob". Under the present code nothing changes unless the caller remembers all three steps, so the row could still show "A" above "Bob". With the new method, the header text is cleared, `listItemHeader` and `headerDivider` are both `GONE`, and the item reads "Bob". An empty string header behaves the same as null, so an adapter that maps a missing section name to "" does not leave a blank header band.

Inflation, `bind`, the exception message and the child order do not change, so the existing checks on child positions and on the missing-view exception still hold. A test should inflate a binding and fill it with a header, then with null, then with a header again. It should assert the visibility of both header views at each step and the item text throughout, and check that "" hides the header just as null does. I also extend the file's opening comment so it no longer describes the class as doing nothing but binding.

@@ -3,7 +3,8 @@
  * adds it to the parent on request, and hands the root to bind. bind looks up the four child views
  * by id and wraps them together with the root. If any of them is absent, bind throws a
  * NullPointerException naming that view's resource, so a caller gets either a complete binding or
- * an exception.
+ * an exception. setContent fills a row from an optional section header and an item text, showing
+ * or hiding the header and its divider together so that recycled rows stay consistent.
  */
 package com.dramelin.contactdiary.databinding;
 
@@ -49,6 +50,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setContent(@Nullable CharSequence header, @NonNull CharSequence item) {
+    listItem.setText(item);
+    // A null or empty header means the row does not start a section: the header text and its
+    // divider disappear together. Both branches set visibility so a reused row is fully reset.
+    if (header == null || header.length() == 0) {
+      listItemHeader.setText(null);
+      listItemHeader.setVisibility(View.GONE);
+      headerDivider.setVisibility(View.GONE);
+    } else {
+      listItemHeader.setText(header);
+      listItemHeader.setVisibility(View.VISIBLE);
+      headerDivider.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
